The input lines that drive the app session are awkward to write and easy to break. Moving focus five places down takes five separate "down" lines. A slip in a "wait" line, such as a missing or non-numeric count, throws out of the session and ends the whole run. Other key words silently ignore whatever follows them.

Key words should take an optional repeat count, with each press handled as if it were on its own line. Lines that cannot be read, including bad counts, should be reported as unknown input and change nothing, rather than crashing.

Today `send` splits the trimmed line into a word and the rest. It then runs a switch in which each navigation word presses exactly one key through `key`. "wait" hands the rest to `Integer.parseInt` and then to `waitSeconds`, and "type" passes the rest to the Compose stand-in's `typeText`. Unknown words go to standard error. After the switch the method settles once and reports whether the activity is finishing.

That grammar has two weak spots. The first is verbosity. A start script or test that needs focus several rows down must repeat "down" line by line, and the switch throws away any count written after a key word. "down 3" presses down once and says nothing about the 3.

The second is fragility. "wait" with no number reaches `parts[1]` on a one-element array and throws ArrayIndexOutOfBoundsException. "wait x" throws NumberFormatException. Neither is caught in `send`, so one typo in an input line escapes through the caller's try-with-resources. The session closes and the run is over, when every other unreadable line only produces an "unknown input" message.

I want one rule for arguments. Every key word takes an optional whole-number count that defaults to one. "wait" needs a count of zero or more. Anything that does not fit is reported exactly the way an unknown word is reported today, with "unknown input: " followed by the line, and the app is left alone. A small static helper, `count`, parses the argument. It returns a fallback when the argument is empty and -1 when the argument is not a number. Key words use a fallback of 1. "wait" uses a fallback of -1, so a bare "wait" is refused. Negative numbers come back as themselves and fail the same checks.

Putting eight near-identical `case` lines around a count would be clumsy, so the key words move into a static table from word to key code. `send` looks the word up there first. Only the words that are not keys fall through to a smaller switch for "wait", "type" and the empty line. The table is filled in a static block with a HashMap rather than `Map.of`, so it does not depend on the newer collection factories. The words and key codes stay exactly as the switch has them now. `key(int)` keeps its public signature, since other code may press keys through it directly.

The first alternative I considered was to run the whole switch N times for a count. That breaks down for "wait" and "type", where the argument means something else. The second was to let scripts put several commands on one line separated by a symbol. That adds a second grammar and still leaves the parse errors in place. A count on key words is the smallest step that matches how the lines are already written.

Each repeated press should behave like a separate line. That means the screen settles between presses, because a focus move often triggers a recomposition or a request that the next press depends on. The loop settles before every press after the first. The single settle at the end of `send` then covers the last press, so "down" with no count still does exactly what it does now: one press, one settle. The loop also stops once the activity is finishing. "back 3" on the last screen must not keep dispatching events into a finished activity, and `send` should return false as it does today.

Two example lines show the difference. Under the present lines, "down 3" presses down once, settles and returns true, and "wait" on its own throws ArrayIndexOutOfBoundsException out of `send`. Under the new lines, "down 3" presses down, settles, presses down, settles, presses down, settles, and returns true. "wait" on its own prints "unknown input: wait", settles and returns true with nothing else happening. "wait 2" still waits two seconds through `waitSeconds`, and "wait 0" still waits for nothing, as the empty loop does today.

Some edge cases need a decision. "down 0" and "down -1" are refused as unknown input, because a key line that presses nothing is almost certainly a mistake. "wait -2" is refused too. Today it parses and quietly does nothing, but a negative wait is never intended. An argument after a key word that is not a number, such as "up please", used to press up and ignore the rest. It now reports unknown input and presses nothing. That is a behaviour change a script author could notice, and it is deliberate: a silently ignored argument is how "down 3" goes wrong. "type" keeps receiving the rest of the line unchanged. After the split on a trimmed line that rest has no surrounding whitespace, and `arg` is empty exactly when `parts.length` is one, so an empty line and a bare "type" behave as before.

The callers I know of send only bare words like "enter" and "down", plus whatever lines the start program reads in. Those lines mean the same as before. `PORT`, `server`, `controller`, `screen`, `settle`, `key` and `waitSeconds` are untouched, and `send` keeps its signature and its return meaning.

Two comments need updating. The doc comment on `send` should say that key words accept a count and that unreadable lines are reported. The file's header comment describes the input lines and should mention the count too, so anyone writing a script knows it exists.

A test should pin down four things. "down 3" moves focus exactly as three separate "down" lines do. "wait" and "wait x" return true without throwing and leave the screen unchanged. "down 0" presses nothing. A repeated "back" stops once the activity finishes and returns false.

@@ -1,6 +1,7 @@
 // Glue for the start and the tests (not app code): runs the stub API server, starts the app
-// (ObriVikApp, MainActivity) under Robolectric, sends it the start's input lines and reads the
-// screen as text from the ComposeView stand-in.
+// (ObriVikApp, MainActivity) under Robolectric, sends it the start's input lines (key words with an
+// optional repeat count, "wait N", "type TEXT") and reads the screen as text from the ComposeView
+// stand-in.
 package stubs.start;
 
 import android.os.Looper;
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 import com.obrivik.tv.MainActivity;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import stubs.server.ApiServer;
@@ -18,6 +21,21 @@
 
 public final class AppSession implements AutoCloseable {
     public static final int PORT = 18473;
+
+    /** Input words that press a key, and the key each one presses. */
+    private static final Map<String, Integer> KEYS = new HashMap<>();
+
+    static {
+        KEYS.put("up", KeyEvent.KEYCODE_DPAD_UP);
+        KEYS.put("down", KeyEvent.KEYCODE_DPAD_DOWN);
+        KEYS.put("left", KeyEvent.KEYCODE_DPAD_LEFT);
+        KEYS.put("right", KeyEvent.KEYCODE_DPAD_RIGHT);
+        KEYS.put("enter", KeyEvent.KEYCODE_DPAD_CENTER);
+        KEYS.put("back", KeyEvent.KEYCODE_BACK);
+        KEYS.put("menu", KeyEvent.KEYCODE_MENU);
+        KEYS.put("playpause", KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+    }
+
     public ApiServer server;
     public ActivityController<MainActivity> controller;
 
@@ -58,25 +76,56 @@
         }
     }
 
-    /** Handles one input line; returns false once the app has finished. */
+    /**
+     * Handles one input line; returns false once the app has finished. A key word may carry a
+     * repeat count ("down 3"), pressed one at a time with the screen settling in between; "wait"
+     * needs a whole number of seconds. A line that cannot be read is reported and does nothing.
+     */
     public boolean send(String line) {
         String[] parts = line.trim().split("\\s+", 2);
-        switch (parts[0]) {
-            case "up": key(KeyEvent.KEYCODE_DPAD_UP); break;
-            case "down": key(KeyEvent.KEYCODE_DPAD_DOWN); break;
-            case "left": key(KeyEvent.KEYCODE_DPAD_LEFT); break;
-            case "right": key(KeyEvent.KEYCODE_DPAD_RIGHT); break;
-            case "enter": key(KeyEvent.KEYCODE_DPAD_CENTER); break;
-            case "back": key(KeyEvent.KEYCODE_BACK); break;
-            case "menu": key(KeyEvent.KEYCODE_MENU); break;
-            case "playpause": key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE); break;
-            case "wait": waitSeconds(Integer.parseInt(parts[1].trim())); break;
-            case "type": ((u1.j1_2) ((ViewGroup) activity().findViewById(android.R.id.content)).getChildAt(0)).typeText(parts.length > 1 ? parts[1] : ""); break;
-            case "": break;
-            default: System.err.println("unknown input: " + line);
+        String arg = parts.length > 1 ? parts[1] : "";
+        Integer code = KEYS.get(parts[0]);
+        if (code != null) {
+            int times = count(arg, 1);
+            if (times < 1) {
+                System.err.println("unknown input: " + line);
+            }
+            for (int i = 0; i < times && !activity().isFinishing(); i++) {
+                if (i > 0) {
+                    settle();
+                }
+                key(code);
+            }
+        } else {
+            switch (parts[0]) {
+                case "wait": {
+                    int seconds = count(arg, -1);
+                    if (seconds < 0) {
+                        System.err.println("unknown input: " + line);
+                    } else {
+                        waitSeconds(seconds);
+                    }
+                    break;
+                }
+                case "type": ((u1.j1_2) ((ViewGroup) activity().findViewById(android.R.id.content)).getChildAt(0)).typeText(arg); break;
+                case "": break;
+                default: System.err.println("unknown input: " + line);
+            }
         }
         settle();
         return !activity().isFinishing();
+    }
+
+    /** Reads a whole-number argument: {@code fallback} when it is empty, -1 when it is not a number. */
+    private static int count(String arg, int fallback) {
+        if (arg.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void key(int code) {
